The home reply keeps each menu's slider as one mixed list of items, and an item's type tells albums, music lists and other kinds apart. Today the only way to get the items of one kind is to walk every menu and every item by hand, minding menus with no slider at all. Screens that show only one kind end up repeating that loop. Callers should be able to ask a single menu, or the whole home, for the items of a given type in reply order, and to learn which types occur, without changing how the reply is read or passed between screens.

MusicMenu offers only getMenus, and MenusBean offers getSliderContent, which hands back the raw ArrayList of SliderContentBean exactly as parsed. Each item carries a type string, and the class comment says that string is what separates an album from a music list or some other kind. Nothing in the model answers the question "which items of this menu, or of the whole home, are of kind X". Every caller must write its own nested loop. In the program, HiFiMusicActivity already does this: it walks getMenus, takes getSliderContent and copies matching items into a new ArrayList. That is exactly the duplication a lookup on the model would remove.

The loop is also easy to get subtly wrong. sliderContent is filled by parsing. When a menu in the reply has no slider, the field is left null rather than empty, and the same holds for menus on MusicMenu. A hand-written loop that forgets this throws on the first such menu. So the lookup should treat an absent list as an empty one and always return a list.

I add two things to MenusBean. getSliderContentOfType(String type) returns a new ArrayList with the items whose type matches, in slider order. getSliderContentTypes() returns the distinct types in the order they first occur. MusicMenu gets the same two methods with the same names. They run over all menus in reply order, so a caller that wants one kind across the whole home does not loop over menus either. Within a menu the order is the slider order, and across menus it is menu by menu. That keeps the result in the order the home page itself presents.

The return type matters. The field comment on sliderContent explains that it is kept as an ArrayList of Serializable items so the whole list is Serializable and can travel between screens in one piece. HiFiMusicFragment reads its "bean" argument back with getSerializable and casts it to ArrayList of SliderContentBean. So the filtered list must be an ArrayList too, not a List view or an unmodifiable wrapper, or it could not be handed over the same way. I also extend that field comment to say the picked lists follow the same rule.

The distinct types are collected in a LinkedHashSet, which keeps insertion order and drops repeats, and are then copied into an ArrayList. That needs imports for LinkedHashSet and Set. A plain HashSet would lose the reply order, and sorting would invent an order the server never gave. Both would be wrong for something like building tabs per type.

Type comparison is exact, via a small private static helper on MenusBean that treats two nulls as equal. I considered case-insensitive matching, but nothing in the model says the server varies case, and guessing would silently merge kinds. I use my own helper rather than Objects.equals, because that call is not available on older Android levels, and this code targets the support library. A null argument therefore picks the items that have no type at all. getSliderContentTypes may include null for the same reason, which keeps the two methods consistent: every value it returns, when passed back, yields a non-empty list.

I deliberately add nothing to SliderContentBean itself, not even a convenience like an isOfType method. It implements Serializable without a declared serialVersionUID, so its default stream identifier is computed from its members, and adding a public method would change it. The helper therefore lives on MenusBean, which is not Serializable. MenusBean's mFragment field stays transient and untouched, and MusicMenu's fields and the parsed format do not change. The reply is read exactly as before.

Items that are themselves null inside a slider are skipped, both when filtering and when collecting types. A null element cannot be matched against a type, and putting it in a result would only move the crash to the caller. Menus inside the menus list are not guarded that way. A menu element is always an object in the reply, and the per-menu method already copes with a menu whose slider is missing.

Here is an example. Suppose a home has two menus. The first menu's slider holds items with types x, y, x, and the second menu's sliderContent is null. Today getMenus().get(0).getSliderContent() gives all three items, and the second menu gives null, so a caller filtering for x must guard and loop. With the new lines, the home's getSliderContentOfType("x") returns a fresh ArrayList holding the first and third items of the first menu, in that order, and nothing from the second. The home's getSliderContentTypes() returns [x, y]. On the second menu, getSliderContentOfType("x") returns an empty list rather than null.

Another case: a slider with types y, null, y. getSliderContentTypes() on that menu gives [y, null], and getSliderContentOfType(null) gives just the middle item. getSliderContentOfType("Y") gives an empty list, because matching is exact.

The results are new lists each time, so changing them does not touch sliderContent. setSliderContent still replaces the backing list, and later lookups see the replacement. Everything existing keeps working as it does: getMenus, getSliderContent and the setters are unchanged. HiFiMusicActivity's own filtering loop could probably be rewritten on top of this, but that belongs to that class, not to the model.

A test should pin down several things. Order must be preserved within and across menus. A null menus list and a null sliderContent must both give empty results. Null items must be skipped. Null types must round-trip between the two methods. Case must be respected. And the returned object must be an ArrayList that survives serialization together with its SliderContentBean items.

@@ -3,7 +3,8 @@
  * its id, its name and the SliderContentBean items of its slider. Beyond the reply data, a menu
  * also keeps the Fragment made for its page, so the pager can build each page once and reuse it
  * afterwards. sliderContent and most item fields have setters, so they can be replaced or edited
- * after parsing.
+ * after parsing. Both a single menu and the whole home can also give the slider items of one type,
+ * in reply order, and the distinct types that occur, so screens need not filter by hand.
  */
 package com.obnelor.controller.entity;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The HiFi home (tv/index): its menus, each with the contents of its slider.
@@ -23,12 +26,42 @@
         return menus;
     }
 
+    /**
+     * The slider contents of the given type from all menus: menu by menu in reply order, and in
+     * slider order within each menu. The type is compared exactly; a null type picks the contents
+     * that have none. The list is new on each call and never null.
+     */
+    public ArrayList<MenusBean.SliderContentBean> getSliderContentOfType(String type) {
+        ArrayList<MenusBean.SliderContentBean> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (MenusBean menu : menus) {
+            result.addAll(menu.getSliderContentOfType(type));
+        }
+        return result;
+    }
+
+    /**
+     * The distinct types of the slider contents of all menus, in the order they first occur.
+     */
+    public List<String> getSliderContentTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (menus != null) {
+            for (MenusBean menu : menus) {
+                types.addAll(menu.getSliderContentTypes());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public static class MenusBean {
         private long menuid;
         private String menuname;
         /**
          * Kept as an ArrayList of Serializable items, so the whole list is itself Serializable and
-         * can be passed between screens in one piece.
+         * can be passed between screens in one piece. The lists picked by type are ArrayLists as
+         * well, so they can be passed the same way.
          */
         private ArrayList<SliderContentBean> sliderContent;
         /** The page shown for this menu, made once by HiFiPagerAdapter. */
@@ -50,12 +83,48 @@
             this.sliderContent = sliderContent;
         }
 
+        /**
+         * The slider contents of the given type, in slider order. The type is compared exactly; a
+         * null type picks the contents that have none. The list is new on each call and never null.
+         */
+        public ArrayList<SliderContentBean> getSliderContentOfType(String type) {
+            ArrayList<SliderContentBean> result = new ArrayList<>();
+            if (sliderContent == null) {
+                return result;
+            }
+            for (SliderContentBean content : sliderContent) {
+                if (content != null && sameType(content.getType(), type)) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The distinct types of the slider contents, in the order they first occur.
+         */
+        public List<String> getSliderContentTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (sliderContent != null) {
+                for (SliderContentBean content : sliderContent) {
+                    if (content != null) {
+                        types.add(content.getType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
         public Fragment getmFragment() {
             return mFragment;
         }
 
         public void setmFragment(Fragment mFragment) {
             this.mFragment = mFragment;
+        }
+
+        private static boolean sameType(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /** An album or music list (or another kind: type) shown in a menu. */
